Saving an edited list of followed members often means dropping some people and adding others. Today that takes separate removal and add requests which the caller has to chain, and if the adds go first while the list is full they fail with the maximum error even though the removals would have made room. Please offer one operation that takes the uids to drop and the users to add, frees the room first, stops at the first failure with its error code, and delivers only the final list version. With nothing to change it should simply complete. Existing calls must behave as before.

The batch add takes a map of users, makes one client call and reports the version that call fills in. It knows only about additions. Nothing in its signature lets a caller say that some members should leave the list in the same step, so a save that both drops and adds people has to be put together outside this class from separate Observables.

The order of those pieces matters. An add call can return errorCode 0 and still fail, because a false flag turns the result into an AceException with error_add_max. That is what happens when the list has no room. A caller who adds first and removes second hits this on a full list, even when the final list would fit. The safe order is a rule about this service, and I think it belongs next to the code that already knows what the flag means.

So I add updateUserAttention, which takes a collection of uids to remove and a TreeMap of users to add. It runs every removal first, then a single batch add, all within one subscription. I keep TreeMap as the parameter type because that is what the existing batch method takes and hands to the client, so a caller can pass the same map to either. For the removals a plain Collection is enough, since I only iterate it and ask whether it is empty.

I could instead concatenate the existing Observables with Rx operators. That would check the connection again for each piece and emit a version for each step unless I filter the intermediate ones out. A caller that stores an intermediate version and then sees the add fail is in an awkward spot. One create block with one version holder is shorter, checks the connection once, and emits only after everything has succeeded.

The new method needs the same flag rule that both add methods apply in nested conditions. Writing it out a third time invites the copies to drift, and the variable is called overLimit while true means success, so a fresh copy is easy to get backwards. I put the rule into a small private function, addResult, which returns error_add_max when the code is 0 and the flag is false, and returns the code unchanged otherwise. Both add methods then have a single branch for success and a single branch for failure.

That must not alter what existing subscribers get. Take an add where the client returns 0, sets the flag to true and fills in version 42. Under the present lines the inner branch emits 42 and completes; under the new ones addResult gives 0 and the same two calls follow. With code 0 and a false flag, the present lines raise an AceException built with 999, and the new lines reach the remaining error branch with errorCode equal to 999. A nonzero code such as 7 passes through as 7 in both.

Now the swap itself. Suppose the list is full and the user replaces uid "a" with "b". If the caller runs the present batch add for "b" first, the client returns 0 with a false flag and the subscriber receives error 999. With the new method, "a" is removed first and the holder might then contain 41; the add for "b" now has room, returns 0 with a true flag and leaves 42. The subscriber sees 42 once, followed by completion, and never sees 41.

Failure part of the way through deserves an honest contract. If the removals are "a" and "x", and the second returns 7, the loop breaks, the add is skipped, and the subscriber gets an AceException with 7. The removal of "a" stays in place, because there is no transaction to roll back, and trying to re-add people could itself fail. I state this in the method's comment. No version is emitted in that case, so a caller that keeps its old stored version can probably catch up through the next getUserAttention call, which takes that version as its argument. How the server answers there still has to be checked.

Empty inputs need care. With no removals and no additions no client call would happen, and the holder would still contain its initial value, probably zero. Emitting that as a list version would be misleading, so the method completes without a value, and does so before the connection check since no network is needed. The manager already wraps calls of this class in Completable.fromObservable, and a Completable built that way is content with an Observable that completes empty. If only the additions are empty I skip the add call, because I do not want to rely on what the flag says for an empty map.

A uid that appears in both arguments is removed and then added again, so it ends up on the list under the name given in the map. That seems the natural reading of the request, and it follows from the order without special handling. Duplicates among the removals are sent as given; whether the service accepts a second removal of the same uid is its own decision, and a nonzero code would be reported like any other.

The comment at the top of the source says that success emits one value and that both add calls depend on the flag. The new method also depends on the flag, makes several client calls, and may emit nothing, so I extend that text to cover it. The only new import is java.util.Collection.

Tests should use a fake client that records its calls. They should pin that all removals precede the add, that exactly one version arrives and it is the last one, that a failing removal prevents the add and surfaces its own code, and that a false flag on the add gives error_add_max. One case should show that two empty arguments complete with no value and no client call. The two existing add methods deserve the three outcomes worked through above, since their branching now goes through addResult.

@@ -2,8 +2,9 @@
  * Turns blocking UserStorageCenterClient calls into Observables. Each call runs on subscription:
  * it checks the connection, passes MutableLong or MutableBoolean holders for the client to fill,
  * and on errorCode 0 emits one value and completes. Any other code ends in onError with an
- * AceException carrying that code. Both add calls also succeed only when their returned flag is
- * true.
+ * AceException carrying that code. Every add also succeeds only when its returned flag is true.
+ * updateUserAttention makes several client calls in one subscription; it stops at the first one
+ * that fails and otherwise emits only the last version, or nothing when there is nothing to change.
  */
 package com.belrebex.qoffice.biz.main.especially.data.wrapper;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 public class EspeciallyApiWrapper extends BaseManager {
@@ -40,6 +42,17 @@
      * is false.
      */
     public final static int error_add_max = 999;
+
+    /**
+     * Returns the code an add call ends with. A true flag means success; a false flag turns a
+     * zero errorCode into error_add_max.
+     */
+    private static int addResult(int errorCode, MutableBoolean overLimit) {
+        if (errorCode == 0 && !overLimit.get()) {
+            return error_add_max;
+        }
+        return errorCode;
+    }
 
     public Observable<Pair<Long, ArrayList<StorageUser>>> getUserAttention(final long version) {
         // The lambda runs again on every subscription, so each subscriber makes its own client
@@ -74,17 +87,11 @@
             }
             MutableBoolean overLimit = new MutableBoolean();
             MutableLong version = new MutableLong();
-            int errorCode = UserStorageCenterClient.get().addUserAttention(uid, name, overLimit, version);
+            int errorCode = addResult(
+                    UserStorageCenterClient.get().addUserAttention(uid, name, overLimit, version), overLimit);
             if (errorCode == 0) {
-                // A true flag means success; a false flag turns a zero errorCode into
-                // error_add_max.
-                if (overLimit.get()) {
-                    observableEmitter.onNext(version.get());
-                    observableEmitter.onComplete();
-
-                } else {
-                    observableEmitter.onError(new AceException(error_add_max));
-                }
+                observableEmitter.onNext(version.get());
+                observableEmitter.onComplete();
             } else {
                 observableEmitter.onError(new AceException(errorCode));
             }
@@ -98,15 +105,11 @@
             }
             MutableBoolean overLimit = new MutableBoolean();
             MutableLong version = new MutableLong();
-            int errorCode = UserStorageCenterClient.get().addUserAttentionBatch(users, overLimit, version);
+            int errorCode = addResult(
+                    UserStorageCenterClient.get().addUserAttentionBatch(users, overLimit, version), overLimit);
             if (errorCode == 0) {
-                // Same flag rule as addUserAttention: false becomes error_add_max.
-                if (overLimit.get()) {
-                    observableEmitter.onNext(version.get());
-                    observableEmitter.onComplete();
-                } else {
-                    observableEmitter.onError(new AceException(error_add_max));
-                }
+                observableEmitter.onNext(version.get());
+                observableEmitter.onComplete();
             } else {
                 observableEmitter.onError(new AceException(errorCode));
             }
@@ -129,4 +132,43 @@
         });
     }
 
+    /**
+     * Removes the members in removedUids, then adds those in addedUsers (uid to name), and emits
+     * only the version left by the last client call. The first call that fails ends the work with
+     * its code; the calls made before it are not undone. With nothing to remove or add it
+     * completes without a value.
+     */
+    public Observable<Long> updateUserAttention(final Collection<String> removedUids, final TreeMap<String, String> addedUsers) {
+        return Observable.create(observableEmitter -> {
+            // No client call means no version to report.
+            if (removedUids.isEmpty() && addedUsers.isEmpty()) {
+                observableEmitter.onComplete();
+                return;
+            }
+            if (!isThereInternetConnection(observableEmitter)) {
+                return;
+            }
+            MutableLong version = new MutableLong();
+            int errorCode = 0;
+            // Removals go first so that they free room for the members to add.
+            for (String uid : removedUids) {
+                errorCode = UserStorageCenterClient.get().delUserAttention(uid, version);
+                if (errorCode != 0) {
+                    break;
+                }
+            }
+            if (errorCode == 0 && !addedUsers.isEmpty()) {
+                MutableBoolean overLimit = new MutableBoolean();
+                errorCode = addResult(
+                        UserStorageCenterClient.get().addUserAttentionBatch(addedUsers, overLimit, version), overLimit);
+            }
+            if (errorCode == 0) {
+                observableEmitter.onNext(version.get());
+                observableEmitter.onComplete();
+            } else {
+                observableEmitter.onError(new AceException(errorCode));
+            }
+        });
+    }
+
 }
